Saving an image to the gallery always records it in MediaStore as JPEG, whatever the file actually is. The file is copied byte for byte under whatever name results from the source name or the suffix, so a PNG or WebP saved this way ends up with a ".png" or ".webp" name but a JPEG MIME type. Gallery apps and anything that queries MediaStore by type then see wrong metadata. The recorded MIME type should match the saved file's extension for common image formats. Names with no recognised extension, including today's ".jpg" saves, should keep being recorded as JPEG.

Today savePhotoToGallery builds a destination name from the source file name or an "iN_" timestamp. It appends the suffix untouched, copies the source bytes into the iNOTE folder under Pictures, and inserts a MediaStore row. In that row the MIME_TYPE column comes from a local mimeType fixed to "image/jpeg", and a comment right beside it admits this holds whatever the source file contains. Nothing converts the image during the copy. FileUtil.copyFile probably just streams the bytes across. So a PNG stays a PNG on disk while its MediaStore entry claims JPEG.

The cause is simple: the code never looks at what it is saving. The destination name is the one piece of information it controls that describes the format. The suffix comment already says the suffix must carry any extension, and the one caller I know of passes ".jpg" for exactly that reason. The extension is therefore the natural source for the MIME type. Whoever names the file already decided what format it is.

I also considered sniffing the content, either by decoding the bounds with BitmapFactory or by reading magic bytes. That means reading the file a second time. It also pulls in decoding concerns this class has never had, and it can disagree with the name the gallery shows the user. Another choice was the platform's MimeTypeMap. Its tables vary by device and it happily returns non-image types, so I would still have to filter and fall back. A small explicit table of image extensions is predictable, easy to test and only a few lines long. I will keep that.

The mapping goes into a package-private static helper that takes a file name and returns a MIME type. It finds the last dot and lowercases what follows with Locale.ROOT, so ".JPG" and ".jpg" behave the same and no device locale can change the result. The table covers the common jpg, jpeg and jpe, png, gif, webp, bmp, heic and heif. Anything else, or no extension at all, returns a DEFAULT_IMAGE_MIME_TYPE constant of "image/jpeg". That keeps the old behaviour for every name the table does not know.

Edge cases in the extension extraction. A name with no dot gives no extension. A name ending in a dot, like "photo.", gives an empty extension, which I treat as missing. A dot that comes before the last slash belongs to a directory, not the file, so I ignore it too. In practice the helper receives fileName, not a full path, but the check costs nothing and makes the helper safe for paths as well. A null name also falls back to the default, so a defensive call cannot throw.

Inside savePhotoToGallery the fixed string becomes a call to the helper with fileName. fileName is the final name after the suffix is applied, and it is the name gallery.getPath() ends with. I log the chosen type next to the existing println calls so the debug output shows what was recorded. The rest of the ContentValues stays as it is: TITLE, DISPLAY_NAME, DESCRIPTION, DATE_TAKEN on API 29 and up, and DATA. So do the insert, the scan broadcast and the toast.

Some comments become false or incomplete and need mending. The header describes what savePhotoToGallery does, so it gains a sentence saying the MIME type follows the copied file's extension with JPEG as fallback. The suffix comment now notes that the extension also decides the recorded MIME type. It also notes that a timestamp name without a suffix has no extension and so is recorded as JPEG. The comment beside mimeType, which says it is fixed to JPEG, is replaced by one describing the new rule.

Take the existing caller, which passes useFileName false, title "iNote" and suffix ".jpg". Today fileName becomes "iN_" plus a timestamp plus ".jpg" and the row gets "image/jpeg". With the change the helper sees extension "jpg" and returns "image/jpeg", so that path behaves exactly as before. Now take a call with useFileName true, suffix null and a source named "card.png". FileUtil.getFileName probably returns "card.png" with its extension. Today the row says "image/jpeg". With the change it says "image/png", which matches the bytes on disk.

A third example shows the fallback. useFileName false with a null suffix gives a name like "iN_" plus digits, probably without any dot. Both today and after the change that records "image/jpeg". A name such as "scan.tiff" is not in the table, so it also records "image/jpeg", just as it does now. The change only improves names it recognises and never makes any other case worse.

Nothing a caller passes changes meaning, and the method signature stays as it is. getFileUri is untouched. The only difference a caller can observe is the MIME_TYPE stored for non-JPEG extensions, plus one more debug line. The class constant and the two helpers are new. One helper is private and the other is package-private so tests in the same package can reach it. The only new import is java.util.Locale from the standard library.

A unit test can check the helper on its own without any Android runtime, since it touches only strings. Cases: "a.jpg", "a.JPEG" and "a.jpe" give "image/jpeg". "a.png" gives "image/png", "a.WebP" gives "image/webp" and "a.heic" gives "image/heic". Fallback cases: "a", "a.", "a.tiff", null and "dir.v2/file" all give "image/jpeg". A name with two dots such as "a.b.png" should give "image/png", which confirms the last dot is used.

@@ -3,7 +3,8 @@
  * copy with MediaStore so gallery apps can list it; also builds URIs for app files.
  * savePhotoToGallery returns silently at the first failed step: a missing or finishing activity, a
  * missing source, directory creation, the copy, or the insert. Only a successful insert triggers
- * the media scan broadcast and the toast.
+ * the media scan broadcast and the toast. The MIME type recorded with the entry is taken from the
+ * extension of the copied file's name, with JPEG as the fallback.
  */
 package com.elsara.namescan;
 
@@ -20,8 +21,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 class GalleryUtil {
+    // Used when the saved file name carries no extension that names a known image format.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     static Uri getFileUri(Context context, String path) {
         Uri uri = null;
         if (path != null) {
@@ -57,8 +62,9 @@
             fileName = FileUtil.makeTimestampName("iN_", null);
         }
 
-        // The suffix is appended as is, so it must carry any extension. With useFileName false the
-        // base name is "iN_" plus a timestamp.
+        // The suffix is appended as is, so it must carry any extension; that extension also decides
+        // the MIME type recorded below. With useFileName false the base name is "iN_" plus a
+        // timestamp, so without a suffix the file has no extension and is recorded as JPEG.
         fileName = suffix != null ? fileName+suffix : fileName;
         String dstPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/iNOTE";
         if (!FileUtil.fileExists(dstPath)) {
@@ -72,8 +78,10 @@
         File gallery = new File(dstPath, fileName);
         System.out.println("savePhotoGallery()::gallery.getPath()=" + gallery.getPath());
         if (FileUtil.copyFile(inputFilePath, gallery.getPath()) == 1) {
-            // The MIME type is fixed to JPEG whatever the source file holds.
-            String mimeType = "image/jpeg";
+            // The MIME type follows the extension of the saved file name; names without a known
+            // image extension are recorded as JPEG.
+            String mimeType = getImageMimeType(fileName);
+            System.out.println("savePhotoGallery()::mimeType=" + mimeType);
             ContentResolver resolver = activity.getContentResolver();
             Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             if (resolver != null) {
@@ -104,4 +112,51 @@
             }
         }
     }
+
+    /*
+     * Returns the MIME type for an image file name based on its extension, compared without regard
+     * to case. Unknown or missing extensions give DEFAULT_IMAGE_MIME_TYPE.
+     */
+    static String getImageMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    // Lower-cased text after the last dot of the name, or null when there is none.
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
